The Items tab of a document approval always shows a grand total under the item lines. For some documents the lines are informational and adding them up gives a figure that approvers may misread as the document's value. Screens that open this tab should be able to ask for the list without the grand total. The list and the empty-list message should stay as they are. Existing callers must keep seeing the total exactly as today. A tab that the system recreates from its saved arguments must come back with the same choice.

Today the fragment has one factory, `newInstance(List<ItemDetail>, Currency)`. It stores the items and the currency as JSON strings in the argument bundle. `onCreateView` parses them back and fills the recycler, then sums `getTotalAmount()` over every line. It always writes the result into `txtItemTotal` through `DisplayUtils.getFormattedPriceString`. Nothing lets a caller say that a total is not wanted, so the only way to hide it would be to reach into the fragment's views from outside. That is fragile with a pager that recreates pages.

The choice has to go through the same argument bundle as the items and currency. The arguments survive recreation by the system, and the existing comment in `newInstance` already states that reasoning. A setter on the fragment or a field set after construction would be lost the first time the page is rebuilt. So I store a boolean next to the two JSON strings under a new key. `onCreateView` reads it back.

For callers I keep the two-argument `newInstance` unchanged in signature and meaning. It delegates to a new three-argument form with the total switched on. `DocumentApprovalActivity` creates the tab with the two-argument form, so it still compiles and still gets the total. A screen that wants the total hidden calls the three-argument form with `false`.

When the flag is read, I use `getBoolean(KEY_SHOW_TOTAL, true)` rather than the plain getter, whose default is false. A bundle written before the flag existed, for example one restored from a saved state, has no entry for the key. With a false default such a tab would silently lose its total. Defaulting to true keeps the old behaviour for any bundle that lacks the flag.

When the total is off, `txtItemTotal` is set to `GONE` and the summation is skipped. When it is on, I set `VISIBLE` explicitly before setting the text. That is harmless if the layout already shows the view, and it keeps the two branches symmetric. I move the summation into a small private method next to `onCreateView`. The comment about unboxing and the 10.5 + 4.5 example moves with it, because it describes that loop. The code then reads as "compute the total only if it is shown", and no variable sits unused in the hidden case. I considered hiding `llItemDetails` instead. It is probably the container of the list and the total together, though, and hiding it would take the item lines away as well, which is not what is asked. If the layout has a separate caption beside the total, it would still need checking whether that caption should go too. I leave the layout alone here.

Edge cases. With the total hidden, a line whose `getTotalAmount()` is null no longer throws, because nothing unboxes it. With the total shown, it throws exactly as before. An empty list still shows `txtNoDetailsAvailable`. With the total shown, the total is still the formatted 0 that the empty-branch comment promises. The currency is still parsed in both cases because the adapter needs it. The header comment of the class says that `newInstance` stores only items and currency and that `onCreateView` always sums. I update it to mention the flag and the conditional sum.

Examples. For two lines of 10.5 and 4.5 built through the two-argument factory, the present code writes the formatted 15.0 into `txtItemTotal`. The new code does the same, because the flag is stored as true. The same two lines built with `newInstance(items, currency, false)` show both rows in the recycler and leave `txtItemTotal` gone. A bundle that holds only the items and currency strings, with no flag, behaves like the first case and shows 15.0.

A test should pin down three things. The two-argument factory stores the flag as true. The three-argument factory with false leads to `txtItemTotal` being `GONE`, and a list containing a null total then does not crash. A bundle without the key still shows the total.

@@ -1,8 +1,9 @@
 /*
  * Shows the item lines of an approval document as a list, with a grand total and an empty-list
- * message. newInstance turns the items and currency into JSON strings in the fragment arguments.
- * onCreateView parses them back, hands them to ApprovalItemDetailsAdapter, toggles the message and
- * sums the line totals. The fragment must be created through newInstance, since onCreateView reads
+ * message. newInstance turns the items and currency into JSON strings in the fragment arguments,
+ * together with a flag saying whether the grand total is shown. onCreateView parses them back, hands
+ * them to ApprovalItemDetailsAdapter, toggles the message and, when the total is wanted, sums the
+ * line totals. The fragment must be created through newInstance, since onCreateView reads
  * the arguments without checking for them.
  */
 package com.lanrotra.gearsstd.approvals.document_approval.item_details;
@@ -44,17 +45,27 @@
 
     private static final String KEY_ITEM_DETAILS = "itemDetails";
     private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_SHOW_TOTAL = "showTotal";
 
     public ApprovalItemDetailsFragment() {
         // Required empty public constructor
     }
 
     public static ApprovalItemDetailsFragment newInstance(List<ItemDetail> itemDetails, Currency currency) {
+        return newInstance(itemDetails, currency, true);
+    }
+
+    /**
+     * Same as newInstance(itemDetails, currency), but lets the caller hide the grand total, for
+     * documents whose lines are not meant to be summed.
+     */
+    public static ApprovalItemDetailsFragment newInstance(List<ItemDetail> itemDetails, Currency currency, boolean showTotal) {
         Bundle args = new Bundle();
         // Arguments survive recreation of the fragment by the system, so the data is kept as JSON
-        // text that onCreateView can parse again.
+        // text that onCreateView can parse again, and the total flag is kept alongside it.
         args.putString(KEY_ITEM_DETAILS, new Gson().toJson(itemDetails));
         args.putString(KEY_CURRENCY, new Gson().toJson(currency));
+        args.putBoolean(KEY_SHOW_TOTAL, showTotal);
         ApprovalItemDetailsFragment fragment = new ApprovalItemDetailsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -84,16 +95,25 @@
             txtNoDetailsAvailable.setVisibility(View.GONE);
         }
 
+        // Arguments written before the flag existed have no entry for it, so the total shows by default.
+        boolean showTotal = getArguments().getBoolean(KEY_SHOW_TOTAL, true);
+        if (showTotal) {
+            txtItemTotal.setVisibility(View.VISIBLE);
+            txtItemTotal.setText(DisplayUtils.getFormattedPriceString(calculateTotal(itemDetails), currency.getCurrency(), currency.getDecimalPlaces()));
+        } else {
+            txtItemTotal.setVisibility(View.GONE);
+        }
+
+        return view;
+    }
+
+    // Each line total is unboxed, so a null total throws NullPointerException; two lines of
+    // 10.5 and 4.5 give 15.0.
+    private double calculateTotal(List<ItemDetail> itemDetails) {
         double total = 0;
-
-        // Each line total is unboxed, so a null total throws NullPointerException; two lines of
-        // 10.5 and 4.5 give 15.0.
         for(ItemDetail itemDetail : itemDetails) {
             total += itemDetail.getTotalAmount();
         }
-
-        txtItemTotal.setText(DisplayUtils.getFormattedPriceString(total, currency.getCurrency(), currency.getDecimalPlaces()));
-
-        return view;
+        return total;
     }
 }
